On the benefits screen, the two comparison cards are placed without regard to the title or the Continue button. On a short display, in landscape or with a large font size, they can run into both, and whatever is covered or cut off stays out of reach because nothing scrolls. Every benefit should be readable on any screen height. Keep the title and the button fixed, confine the cards to the space between them, and let the cards scroll vertically when they don't fit. When they do fit, centre the pair in that space. The entrance animations should keep working as they do now.

The screen is one ConstraintLayout holding the background, the title, the two cards and the button. The title links only its top to the parent, and the button links only its bottom to the parent. The "with" Box links all four sides to the parent, so it sits in the middle of the whole screen, and the "without" card hangs 120 dp below the top of that Box. No constraint connects the cards to the title or to the button.

That works only while the screen is tall enough. The cards are made of text and are capped in width, so a larger font size makes them taller, and the title can grow as well. A short window or landscape reduces the room from the other direction. The layout has no answer to either case: the cards keep their centre, grow both ways, and pass under the button and over the title. Since no container scrolls, the user can't bring the covered rows into view.

Some assumed sizes make this concrete. Take a 640 dp high screen where the title ends at 120 dp, the button's top is at 568 dp, the "with" Box is 520 dp tall and the "without" card is 420 dp tall. Today the "with" Box starts at (640 - 520) / 2 = 60 dp, which is 60 dp above the end of the title. The "without" card starts at 180 dp and ends at 600 dp, which is 32 dp below the button's top.

I want the title and the button to stay pinned and the cards to own whatever lies between them. So I give the title, the cards area and the button a reference each, link the area's top to the title's bottom and its bottom to the button's top, and set its height to Dimension.fillToConstraints. The area is then exactly as tall as the gap, whatever the text does to the title.

The cards move into their own composable, BenefitsCards, whose root is a Box with verticalScroll. A scroll container measures its content with an unbounded maximum height but keeps the incoming minimum height, which here is the height of the gap. Putting wrapContentHeight after verticalScroll uses that minimum: a pair of cards shorter than the gap is centred in it, and a taller pair takes its full height and scrolls. I don't need to measure anything by hand or branch on the screen size.

With the sizes above, the gap is 568 - 120 = 448 dp. The pair is as tall as its lowest edge, which is the larger of 520 dp and 120 + 420 = 540 dp. I add 16 dp of padding above and below inside the scroll, so the content is 572 dp and can scroll by 124 dp. At rest the "with" Box starts at 136 dp, clear of the title. Scrolled to the end, the "without" card finishes at 552 dp, clear of the button.

On a 900 dp screen with the same title and card heights, and with the button's top at 828 dp, the gap is 708 dp and everything fits. The spare 136 dp is split evenly, so the "with" Box starts at 120 + 68 + 16 = 204 dp, where today it starts at 190 dp. The pair therefore moves a little on tall screens, because it is centred between the title and the button instead of on the whole screen. I accept that shift, since centring on the screen is what lets the cards ignore their neighbours in the first place.

Inside the scrolling area I don't keep a nested ConstraintLayout. The "with" Box is centred through links to both the top and the bottom of its parent, while the "without" card hangs from it with no bottom link, and that is an awkward arrangement to wrap when the parent has no fixed height. A plain Box with contentAlignment set to TopCenter expresses the same relation: both cards are centred horizontally and share a top edge, and the "without" card gets 120 dp of top padding. The Box then takes the height of its taller child, and that padding counts towards it, so the lower card is always reachable.

The 120 dp padding has to come first in the "without" card's modifier chain. Placed after background, it would enlarge the painted card instead of lowering it. Placed before graphicsLayer, it stays outside the layer and leaves the horizontal translation alone. The existing 24 dp padding stays after the background as the card's inner margin.

I also considered scrolling the whole screen, title and button included. That is simpler, but the Continue button would then start below the fold on exactly the small screens I'm fixing, and its upward slide would play where nobody sees it. Shrinking the text or the cards to fit is worse, because it works against users who chose a larger font. Keeping the title fixed does cost some height in landscape, but the cards can still be scrolled through whatever gap remains.

The animations need care because they rely on translation leaving layout alone. The button is still shifted by animatedButtonY in a graphicsLayer, so its place at the bottom is reserved from the first frame and the gap doesn't change when it rises. The cards still translate horizontally by the same values. verticalScroll clips its content at the top and bottom of the gap, while the container is as wide as the screen, so a card sliding in from the right edge isn't cut off early. Both flags stay in NewPlacementsBenefitsView, and BenefitsCards only receives isWithoutVisible, so the sequence still has a single owner.

LocalConfiguration is needed only to work out the card width and offsets, so that read moves along with the cards. The button has to move up within NewPlacementsBenefitsView, ahead of the new composable, but its text, size, type, padding and click action are the same. It is still declared after the cards, so it draws above them. A few comments describe constraints that no longer exist, and I reword those so they match the Box.

One extreme case remains. If the title and the button together use up the entire height, the gap shrinks to nothing and the cards have no room at all. That takes a very small window combined with a very large font, and solving it would mean letting the title scroll too. I leave that out, because pinning the title is part of what is wanted here.

A Compose UI test should render the view in a short container with an increased font scale, scroll to the last row of each card, and check that its bounds lie between the bottom of the title and the top of the button. A second case in a tall container should check that nothing scrolls and that the space above and below the pair is equal. Both should advance the clock past the entrance animation first, and one of them should click the button and expect BenefitsAction.Continue.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.delay
 import org.nordatra.support.newplacements.R
 import org.nordatra.tenetds.R as TenetR
@@ -75,7 +79,6 @@
     appInfo: AppInfo,
     onAction: (BenefitsAction) -> Unit,
 ) {
-    val config = LocalConfiguration.current
     // remember keeps both flags across recompositions, so the animations do not restart when
     // appInfo changes; they reset only if this view leaves the composition.
     var isWithoutVisible by remember { mutableStateOf(false) }
@@ -90,12 +93,16 @@
         delay(800)
         isButtonVisible = true
     }
-    // Children draw in declaration order, so the background image is at the back and the "with"
-    // Box, declared after the "without" Column, draws over it.
+    // Children draw in declaration order, so the background image is at the back. The title and
+    // the button are pinned to the screen edges, and the cards get the height between them.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize(),
     ) {
+        val titleRef = createRef()
+        val cardsRef = createRef()
+        val buttonRef = createRef()
+
         // FillBounds stretches the image to the screen's exact size without keeping its aspect
         // ratio.
         Image(
@@ -113,9 +120,9 @@
                 .fillMaxWidth()
                 .padding(top = 32.dp)
                 .padding(horizontal = 24.dp)
-                .constrainAs(createRef()) {
+                .constrainAs(titleRef) {
                     // Only the top is constrained, so the title sits below the status bar and
-                    // ignores the cards.
+                    // the cards area starts where it ends.
                     top.linkTo(parent.top)
                 },
             style = TenetTheme.typography.header4.copy(
@@ -127,12 +134,64 @@
             textAlign = TextAlign.Center,
         )
 
-        // withRef is created before the "without" card because that card's constraints point at
-        // it, even though the Box using it is declared later.
-        val withRef = createRef()
+        BenefitsCards(
+            appInfo = appInfo,
+            isWithoutVisible = isWithoutVisible,
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(cardsRef) {
+                    top.linkTo(titleRef.bottom)
+                    bottom.linkTo(buttonRef.top)
+                    height = Dimension.fillToConstraints
+                },
+        )
+
+        // The button starts shifted 80 dp down and slides up to its constrained spot in 300 ms.
+        // Only its drawing moves, so the cards area keeps its height.
+        val animatedButtonY = animateIntAsState(
+            targetValue = if (isButtonVisible) 0 else 80.dpToPx(),
+            label = "buttonY",
+            animationSpec = tween(300)
+        )
+
+        // The trailing lambda is the click handler, and it forwards the single Continue action.
+        AppButton(
+            stringResource(R.string.new_placements_benefits_button),
+            Modifier
+                .graphicsLayer { translationY = animatedButtonY.value.toFloat() }
+                .padding(horizontal = 32.dp)
+                .padding(bottom = 24.dp)
+                .constrainAs(buttonRef) {
+                    bottom.linkTo(parent.bottom)
+                },
+            ButtonSize.MAIN,
+            ButtonType.PRIMARY,
+        ) { onAction(BenefitsAction.Continue) }
+    }
+}
+
+/**
+ * Draws the overlapping "without" and "with" cards, centred when they fit the given height and
+ * scrolling vertically when they do not.
+ */
+@Composable
+private fun BenefitsCards(
+    appInfo: AppInfo,
+    isWithoutVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val config = LocalConfiguration.current
+    // verticalScroll keeps the incoming minimum height, and wrapContentHeight centres shorter
+    // content in it. The "with" Box is declared last, so it draws over the "without" Column.
+    Box(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .wrapContentHeight()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         // A card is half the screen plus 20 dp; for example, a 360 dp screen gives 200 dp.
         val cardWidth = config.screenWidthDp / 2 + 20
-        val withoutRef = createRef()
 
         // Before the flag flips the offset is 0, so this card sits centred behind the "with" card.
         // After it flips, the target is 360/2 - 200/2 + 8 = 88 dp, converted with dpToPx.
@@ -143,20 +202,15 @@
         )
 
         // The offset is negated so the card moves left. graphicsLayer translation does not change
-        // layout, so the constraints below still centre the card.
+        // layout, so the parent Box still centres the card. Starting 120 dp below the top of the
+        // "with" card staggers the two cards vertically while they overlap.
         Column(
             modifier = Modifier
+                .padding(top = 120.dp)
                 .graphicsLayer { translationX = -animatedWithoutX.value.toFloat() }
                 .sizeIn(maxWidth = cardWidth.dp)
                 .background(colorResource(TenetR.color.deep_001), shape = RoundedCornerShape(32.dp))
                 .padding(24.dp)
-                .constrainAs(withoutRef) {
-                    // Hanging 120 dp below the top of the "with" card staggers the two cards
-                    // vertically while they overlap.
-                    top.linkTo(withRef.top, margin = 120.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
         ) {
             Text(
                 text = stringResource(
@@ -208,14 +262,6 @@
             modifier = Modifier
                 .graphicsLayer { translationX = animatedX.value.toFloat() }
                 .sizeIn(maxWidth = cardWidth.dp)
-                .constrainAs(withRef) {
-                    // Linking both sides and both ends centres this Box in the parent, and the
-                    // "without" card's position follows from it.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
         ) {
             // The top offset depends on isGpsTracker, as does the image drawn at the top of this Box over
             // the card. Change the two together.
@@ -275,30 +321,6 @@
                     .align(Alignment.TopCenter)
             )
         }
-
-        // The button starts shifted 80 dp down and slides up to its constrained spot in 300 ms.
-        // Only its drawing moves, not its layout.
-        val animatedButtonY = animateIntAsState(
-            targetValue = if (isButtonVisible) 0 else 80.dpToPx(),
-            label = "buttonY",
-            animationSpec = tween(300)
-        )
-
-        // The trailing lambda is the click handler, and it forwards the single Continue action.
-        AppButton(
-            stringResource(R.string.new_placements_benefits_button),
-            Modifier
-                .graphicsLayer { translationY = animatedButtonY.value.toFloat() }
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 24.dp)
-                .constrainAs(createRef()) {
-                    // Only the bottom is linked, so the button keeps its 24 dp bottom padding and
-                    // its horizontal position comes from its own width and padding.
-                    bottom.linkTo(parent.bottom)
-                },
-            ButtonSize.MAIN,
-            ButtonType.PRIMARY,
-        ) { onAction(BenefitsAction.Continue) }
     }
 }
 
